On the order list, one tap on the cancel button of an unpaid order sends the cancel request at once. Nothing asks the user whether they mean it, and nothing on the row shows that a request is running, so a second tap sends another one and the order can still be paid meanwhile. Please make cancelling deliberate: ask first, naming the order number when there is one, and send nothing if the user declines. While a confirmed cancel is waiting for its answer, the row should say so and accept neither cancel nor pay taps. If the cancel does not go through, the row must become usable again.

The cancel listener in setData does everything in one go. It reads order_id for the tapped position, keeps a final copy in cancel_order_id, gathers client_key, device_id, token and user_id, and posts to Interfaces.mall_cancel_order. There is no step between the finger and the request, so a slip of the thumb on a row that also carries a pay button is enough to give up an order.

The second half of the problem is that the adapter remembers nothing about a request it has sent. The row keeps the label "未付款" and its buttons stay as they were until a reply or an error arrives. On a slow connection that looks like a tap that did not register, and the natural reaction is to tap again.

Take an unpaid row with order id "57" and order number "2016001". Under the present lines, two quick taps on the cancel button produce two posts, both with order_id "57". The second can only concern an order the first is already dealing with, so its reply is at best redundant and probably confusing. A tap on pay in the same interval is worse, because payment and cancellation of one order then run side by side.

With the new behaviour the first tap on that row only opens a question, "确定要取消订单 2016001 吗？". Declining it, pressing back or tapping outside sends nothing and leaves the row alone. Confirming sends one post for "57", the row's label becomes "取消中", and its cancel and pay buttons stop reacting until the reply or the error comes in. If the order number is empty, the question falls back to "确定要取消该订单吗？" and does not print an empty gap or the word null.

I want the question to come from the platform's AlertDialog. The file already has FDDialogUtil.create for its progress dialog, but the calls here pass mostly null arguments and a bare 1, which tells me little about how its buttons would behave. AlertDialog has well-known semantics for a negative button with a null listener: it simply closes, which is exactly what declining should do.

The callback that handles the reply can stay where it is. It already captures cancel_order_id and has its own job, so I only need to hand it on: the listener passes the id, the number and the callback to a method that asks, and that method passes the id and callback to one that posts. This keeps the reply handling untouched apart from one call at its start, and it avoids nesting the whole request inside yet another anonymous class.

The id has to be fixed before the question is shown, not when it is answered. A dialog can stay open for a long time, and order_id is a shared field that later binds overwrite, while position may point at a different order once the list changes. With the final copy taken at the tap, the order named in the question is the order that gets cancelled, whatever happens to the list behind the dialog.

For the running state I need a memory that survives rebinding, so a flag on a view is not enough: rows are recycled and the view fields only refer to the last bound row. A single "current" id would not do either, because a user may confirm a cancel on one order and then on another before the first is answered. A set of order ids covers both, and matching by id rather than by position is immune to rows shifting.

The bind must then set the enabled state in both directions every time. If it only disabled the buttons of a row being cancelled, that view could be reused for a different order and keep its dead buttons. So tv_cancel_pay, tv_pay and do_what all receive the negated result of the same lookup on each bind. I include do_what because it can also lead to payment for an unpaid order, and leaving it active would keep a side door open.

For the visible sign I prefer the status label over the text of the cancel button. The label is already written on each bind for status "1", so it goes back to "未付款" by itself once the id leaves the set. The button's normal caption probably comes from the layout, and replacing it would oblige me to know that caption in order to restore it.

Disabling the buttons takes effect only when the list is laid out again, so there is a small window after confirming, and a fast double tap might even open the question twice. The posting method therefore does not rely on the buttons. It adds the id to the set first, and when add returns false because a request for that order is still running, it returns without sending. That is the real guarantee; the disabled buttons are how the user sees it.

Release matters as much as marking. Both onResponse and onError have to take the id out of the set before they do anything else, and redraw, otherwise a timeout would leave the order stuck at "取消中". There is a third exit as well: the present listener wraps the request in a try block that prints the exception, and that block no longer covers code that runs later from the dialog. The posting method needs its own catch, which prints the exception as today and also releases the row. On success the extra redraw is harmless.

The memory lives in the adapter, which has a limit I accept. OrderBaseFragment builds the adapter with a context, the data and order_type; that constructor call stays valid as it is. If a fragment builds a new adapter while a cancel is in flight, the new one does not know about it and shows the row as usable. Making the set static would close that gap but would let an unanswered request outlive its screen, which seems a poor trade for a short wait.

A test should pin down the sequence rather than the wording alone: a tap sends nothing, declining sends nothing, confirming sends exactly one request with the tapped row's id, and a second confirmation for the same id before the answer sends none. It should also check that a bind during the wait shows "取消中" with the three buttons disabled, that a recycled view bound to another order has them enabled, and that an error brings back "未付款" and working buttons. Two different orders cancelled together should be released independently.

@@ -9,8 +9,10 @@
  */
 package com.norterix.net.microsearchclient.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -45,6 +47,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -112,6 +115,11 @@
 	RelativeLayout rl_pay;//待付款功能区域
 	private FDJsonUtil fdJsonUtil;
 	MyOrderActivity mOrderActivity;
+	/**
+	 * Ids of the orders whose cancel request is sent but not answered yet. Kept by id, because
+	 * positions shift when a row is removed and views are reused for other rows.
+	 */
+	private HashSet<String> cancelling_ids = new HashSet<String>();
 
 	/**
 	 * ctx must be a MyOrderActivity or the cast below throws; its badge views are updated after a
@@ -171,11 +179,18 @@
 		if(!TextUtils.isEmpty(order_number)){
 			tv_orde_nums.setText("订单号 " + order_number);
 		}
+		// A row whose cancel request is still running takes no cancel or pay taps. This is set on
+		// every bind, because a reused row keeps the state of the order it showed before.
+		boolean cancelling = cancelling_ids.contains(order_id);
+		tv_cancel_pay.setEnabled(!cancelling);
+		tv_pay.setEnabled(!cancelling);
+		do_what.setEnabled(!cancelling);
 		// Status codes 1 to 5 set the unpaid, paid, consumed, refunded and reviewed labels; only
-		// status 1 shows the pay and cancel area rl_pay.
+		// status 1 shows the pay and cancel area rl_pay. An unpaid order that is being cancelled
+		// says so instead.
 		if(!TextUtils.isEmpty(order_status)){
 			if(order_status.equals("1")){
-				tv_order_status.setText("未付款");
+				tv_order_status.setText(cancelling ? "取消中" : "未付款");
 				rl_pay.setVisibility(View.VISIBLE);
 			}else if(order_status.equals("2")){
 				tv_order_status.setText("已付款");
@@ -313,23 +328,16 @@
 			public void onClick(View v) {//取消订单
 				try{
 					order_id = list.get(position).getOrder_id();
-					// A final copy of the id, so the response removes the row that was clicked
-					// even if later binds overwrite order_id.
+					// A final copy of the id, so the question, the request and the response all
+					// concern the row that was clicked even if later binds overwrite order_id.
 					final String cancel_order_id = order_id;
-					client_key = "YOUR_CLIENT_KEY";
-					device_id = FDOtherUtil.getUUID(mContext);
-					token = FDSharedPreferencesUtil.get(mContext, "CalreTo", "tokens");
-					user_id = FDSharedPreferencesUtil.get(mContext, "CalreTo", "member_ids");
-					OkHttpUtils.post().url(Interfaces.mall_cancel_order)
-							.addParams("client_key", client_key)
-							.addParams("device_id", device_id)
-							.addParams("token", token)
-							.addParams("user_id", user_id)
-							.addParams("order_id", cancel_order_id)
-							.build().execute(new StringCallback() {
+					confirmCancelOrder(cancel_order_id, list.get(position).getOrder_number(),
+							new StringCallback() {
 								@Override
 								public void onResponse(String response) {
 									LogUtils.d(response);
+									// Answered either way, so the row is released first.
+									finishCancelOrder(cancel_order_id);
 									// A null body, a non-JSON body or a missing "state" is
 									// treated as a failed cancel.
 									String state = null;
@@ -390,6 +398,7 @@
 
 								@Override
 								public void onError(Call call, Exception arg1) {
+									finishCancelOrder(cancel_order_id);
 									FDToastUtil.show(mContext, "网络请求服务器超时");
 								}
 							});
@@ -472,6 +481,66 @@
 	}
 
 	/**
+	 * Asks before an order is cancelled. Only the confirm button sends the request; declining,
+	 * the back key and a tap outside leave the order as it is.
+	 */
+	private void confirmCancelOrder(final String cancel_order_id, String cancel_order_number,
+			final StringCallback callback) {
+		String message = "确定要取消该订单吗？";
+		if(!TextUtils.isEmpty(cancel_order_number)){
+			message = "确定要取消订单 " + cancel_order_number + " 吗？";
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("取消订单")
+				.setMessage(message)
+				.setNegativeButton("暂不取消", null)
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						postCancelOrder(cancel_order_id, callback);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Marks the order as being cancelled and sends the request. The callback must call
+	 * finishCancelOrder on both response and error, or the row stays blocked.
+	 */
+	private void postCancelOrder(String cancel_order_id, StringCallback callback) {
+		// add returns false when a request for this order is still running.
+		if(!cancelling_ids.add(cancel_order_id)){
+			return;
+		}
+		Refresh();
+		try{
+			client_key = "YOUR_CLIENT_KEY";
+			device_id = FDOtherUtil.getUUID(mContext);
+			token = FDSharedPreferencesUtil.get(mContext, "CalreTo", "tokens");
+			user_id = FDSharedPreferencesUtil.get(mContext, "CalreTo", "member_ids");
+			OkHttpUtils.post().url(Interfaces.mall_cancel_order)
+					.addParams("client_key", client_key)
+					.addParams("device_id", device_id)
+					.addParams("token", token)
+					.addParams("user_id", user_id)
+					.addParams("order_id", cancel_order_id)
+					.build().execute(callback);
+		}catch(Exception e){
+			e.printStackTrace();
+			// The request never started, so no callback will release the row.
+			finishCancelOrder(cancel_order_id);
+		}
+	}
+
+	/**
+	 * Forgets the running cancel request of the order and redraws its row as usable.
+	 */
+	private void finishCancelOrder(String cancel_order_id) {
+		cancelling_ids.remove(cancel_order_id);
+		Refresh();
+	}
+
+	/**
 	 * Looks up each child of the row by id through ViewHolder.get and stores it in the shared view
 	 * fields.
 	 */
